Lists of localized strings come out in a strange order. The class comment promises that sorting uses the text in the current locale, but only the text is localized, not the order. Capitals sort before every lowercase word, so "Zebra" comes before "apple". Accented letters fall after "z", so a French "Écran" lands after "Zoom". Any menu, chooser or table sorted this way looks wrong to users outside plain ASCII English.

Sorting should follow the alphabetical rules of the current locale. Texts that differ must still never compare as equal, so sorted sets and maps keep every entry.

Every kind of `LocalizedString` sorts through `compareTo`. Today it fetches both localized texts and returns `getLocalizedText().compareTo(other.getLocalizedText())`. That is `String.compareTo`, which compares UTF-16 code units one by one. The text does follow the locale, because `Basic` looks its key up in the strings table on each call, but the order does not. The class comment says "Sorting and toString() use the text in the current locale". That is true of the text and misleading about the order a user sees.

Take "Zebra" against "apple". 'Z' is 90 and 'a' is 97, so the present code returns a negative number and puts "Zebra" first. Take "Écran" against "Zoom". 'É' is 201 and 'Z' is 90, so "Écran" sorts after "Zoom", and after every word from a to z. Localized strings are probably sorted for display, in lists of labels, exports and warnings, so this reads as a plain bug to anyone outside ASCII English.

The tool the standard library gives for this is `java.text.Collator`. `Collator.getInstance()` returns a collator for the default locale. At its default tertiary strength, accented and unaccented forms and upper and lower case sit next to each other, while differences in accent and case still count. With it, "apple" sorts before "Zebra", and "Écran" sorts with the e-words, before "Zoom". The strings table most likely follows the default locale too, so the collator matches the language of the texts it compares. That still needs checking against `Strings`, but no locale is exposed here other than the JVM default. I fetch the collator on each comparison rather than keeping one in a static. A stored collator would keep the old rules after a locale switch, and the whole point of this class is to follow the locale as it changes. `getInstance` hands back a clone from the JDK's own cache, so the cost is modest.

I thought about an alternative the code seems to invite: lower-casing both texts before `String.compareTo`. It fixes the "Zebra"/"apple" case and does nothing for accents. Case folding also depends on locale (Turkish dotted and dotless i), so it only swaps one wrong order for another. The collator handles both problems.

There is one edge case I must not break. `String.compareTo` returns 0 only for identical strings, so a `TreeSet` or `TreeMap` keyed on `LocalizedString` keeps every distinct text today. A collator can report 0 for texts that are not identical, for example when they differ only by characters it treats as ignorable. Two different warnings could then collapse into one entry of a sorted set. To keep that guarantee, I fall back to `String.compareTo` when the collator returns 0. Results stay consistent: the collator decides whenever it sees a difference, and the code-unit order only breaks its ties. Identical texts still compare as 0.

While I am there, I read each localized text once per comparison and keep it in a local. The present code calls `getLocalizedText()` once on each side, and the new code needs each text twice for the tie-break. A `Complex` rebuilds its whole text on every call, so looking it up again would be wasteful. A null text still fails with a NullPointerException, as it does now. `Basic` never returns null without arguments, and I do not change what the argument path does.

Beyond `compareTo` itself, I need the `java.text.Collator` import. The class comment has to say what sorting really means now, and `compareTo` gets its own comment describing the tie-break. `toString` and `getLocalizedText` stay as they are, as do the `Basic`, `Trivial` and `Complex` subclasses. Callers that only read text or build `Complex` strings see no difference. Only the order of sorted collections changes.

A test should pin down several cases under a fixed default locale such as English: "apple" before "Zebra", "Écran" before "Zoom", and two `Trivial` strings with equal text comparing as 0. It should also show that two texts the collator finds equal but which differ as strings give a non-zero result whose sign agrees with `String.compareTo`. The test should restore the previous default locale afterwards.

@@ -2,12 +2,15 @@
 
 import com.t4l.util.Strings;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A text that is looked up in the strings table each time it is shown, so it follows the locale.
- * Sorting and {@link #toString()} use the text in the current locale.
+ * {@link #toString()} uses the text in the current locale. Sorting compares those texts in the
+ * alphabetical order of the default locale, as a {@link Collator} does, so that case and accents
+ * do not put words out of place.
  */
 public abstract class LocalizedString implements Comparable<LocalizedString>
 {
@@ -22,9 +25,21 @@
         return getLocalizedText();
     }
 
+    /**
+     * Compares the texts in the current locale with the collator of the default locale. Texts the
+     * collator finds equal but that differ are ordered as plain strings, so only identical texts
+     * compare as equal.
+     */
     public int compareTo(LocalizedString other)
     {
-        return getLocalizedText().compareTo(other.getLocalizedText());
+        String text = getLocalizedText();
+        String otherText = other.getLocalizedText();
+        int k = Collator.getInstance().compare(text, otherText);
+        if(k != 0)
+        {
+            return k;
+        }
+        return text.compareTo(otherText);
     }
 
     /**
